Binding the weather warning notification does some of its work twice. When both the close and later buttons are shown, the same cancel intent is built once for each, from identical arguments, and each build probably costs a round trip to the system. With a single alert, the chosen summary or description is also looked up again after it has been checked, and the background id is boxed just to be compared with zero. Each bind should do this work at most once, with the same text, buttons, tap behaviour and background as today.

The expensive part of this bind is the handling of the close and later buttons. Each one asks setCloseBtnShowStatus whether it is shown and, if so, calls getCancelIntent with mContext, mNotificationFunc, mSource, notificationType and mNotifyId. The two argument lists are identical, so when both buttons are shown the second call only asks again for what the first has just returned. The result goes to setOnClickPendingIntent, so it is a PendingIntent, and obtaining one normally means a binder call into the system process. That makes it far heavier than the calls around it, which only record actions on the RemoteViews.

I want one cancel intent per bind, built only when something will use it. Building it unconditionally before the two checks would be shorter, but it would add a call in the case where neither button is shown, which costs nothing today. So I ask both show-status questions first, keep the two answers, and build the intent only if at least one is true. Each view then receives it only when its own answer was true, which is the rule the present comment describes. That comment speaks of attaching the intent view by view, so it has to be reworded to cover the shared one.

Keeping the intent in a field, so that later binds on the same instance could reuse it, would save more if an instance is bound repeatedly. I decide against that. I would have to be sure that the flags used inside getCancelIntent allow a PendingIntent to outlive the notification it was made for, and a one-shot intent would be dead by the next bind. Within a single bind the question does not arise: both buttons belong to the same notification and carry the same cancel request, so whichever is tapped, the other is probably gone with it.

Taking the four button cases in turn, close and later both true means two getCancelIntent calls now and one afterwards. Only close true, or only later true, means one call before and after. Both false means none before and after. The one visible shift is in recording order: the status call for tv_nc_later now runs before the click on iv_nc_normal_close is recorded. The two concern different view ids, so I expect the rendered result to be the same.

The single-alert text has a milder form of the same repetition. The code checks area[0]?.summary and then walks to it again to assign it, and the fallback reads the description's localized text once for the check and once more for the value. I read each into a local and use that local for both the check and the result. Taking the first area with firstOrNull folds the null and empty list cases into a null summary, and the explicit null test sends that to the description branch, just as isNullOrEmpty does now.

For example, an alert whose first area has the summary "Flooding near the coast" gives that text both ways, with one lookup in place of two. An alert with an empty area list and the localized description "High wind" falls through to "High wind" both ways. If the localized text is empty as well, the default string is still used. This relies on StringUtils.isEmpty treating null as empty, which the present code probably assumes already, since it passes nullable values in.

The background step sends an Int through takeIf and a safe call, which makes it a nullable Int and so probably boxes it on every bind. A plain local with a nonzero check does the same job without the allocation. The gain is tiny next to the intent, but it sits on the same path, and the comment above it remains true because a zero id still skips the setInt call.

A test should pin down the number of getCancelIntent calls for the four combinations of button status, and that each view gets a click intent only when its own status is true. For the text, it should cover a null area, an empty area list, an empty summary with a filled description, and both empty. I would not assert on timing, since the call count is what actually changes.

@@ -94,15 +94,15 @@
                     mContext.getString(R.string.nc_weather_warning_desc_multi, alerts.size)
             } else {
                 val alertsBean = alerts[0]
-                val area = alertsBean.area
-                if (!area.isNullOrEmpty() && !StringUtils.isEmpty(area[0]?.summary)) {
-                    warningDesc = area[0]?.summary ?: ""
+                val summary = alertsBean.area?.firstOrNull()?.summary
+                if (summary != null && !StringUtils.isEmpty(summary)) {
+                    warningDesc = summary
                 } else {
-                    val description = alertsBean.description
-                    warningDesc = if (StringUtils.isEmpty(description?.localized)) {
+                    val localized = alertsBean.description?.localized
+                    warningDesc = if (StringUtils.isEmpty(localized)) {
                         mContext.getString(R.string.nc_weather_warning_desc_default)
                     } else {
-                        alertsBean.description?.localized ?: ""
+                        localized ?: ""
                     }
                 }
             }
@@ -110,21 +110,20 @@
 
         setOrganicConfirmPb(remoteViews, R.id.pb_nc_confirm)
         //Notification close button.
-        if (setCloseBtnShowStatus(remoteViews, R.id.iv_nc_normal_close)) {
-            // The cancel intent is attached only when setCloseBtnShowStatus returns true for that
-            // view. The later button follows the same rule with the same intent.
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_nc_normal_close, getCancelIntent(
-                    mContext, mNotificationFunc, mSource, notificationType, mNotifyId
-                )
+        val isCloseShown = setCloseBtnShowStatus(remoteViews, R.id.iv_nc_normal_close)
+        val isLaterShown = setCloseBtnShowStatus(remoteViews, R.id.tv_nc_later)
+        if (isCloseShown || isLaterShown) {
+            // Both buttons share one cancel intent, built at most once per bind. It is attached
+            // only to a view for which setCloseBtnShowStatus returned true.
+            val cancelIntent = getCancelIntent(
+                mContext, mNotificationFunc, mSource, notificationType, mNotifyId
             )
-        }
-        if (setCloseBtnShowStatus(remoteViews, R.id.tv_nc_later)) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.tv_nc_later, getCancelIntent(
-                    mContext, mNotificationFunc, mSource, notificationType, mNotifyId
-                )
-            )
+            if (isCloseShown) {
+                remoteViews.setOnClickPendingIntent(R.id.iv_nc_normal_close, cancelIntent)
+            }
+            if (isLaterShown) {
+                remoteViews.setOnClickPendingIntent(R.id.tv_nc_later, cancelIntent)
+            }
         }
 
         // Details of related functions.
@@ -143,8 +142,9 @@
 
         // setBackgroundResource is called by name through setInt, and only for a nonzero resource
         // id.
-        getWeatherBgRes().takeIf { it != 0 }?.apply {
-            remoteViews.setInt(R.id.rl_nc_normal_root, "setBackgroundResource", this)
+        val bgRes = getWeatherBgRes()
+        if (bgRes != 0) {
+            remoteViews.setInt(R.id.rl_nc_normal_root, "setBackgroundResource", bgRes)
         }
 
         remoteViews.setTextViewText(R.id.tv_nc_normal_desc, warningDesc)
